The callback that delivers Retrofit results to Rx observers has two copies of the same fallback: call the observer's onError, and if that throws, report both throwables together to the global RxJava error handler. The failure path and the response path each carry their own copy. Keep the behaviour exactly as it is, but have one shared definition so the two paths cannot drift apart.

The callback reaches the observer's onError from two places. In onFailure, when the call is not canceled, it calls this.observer.onError(t) inside a try. If that call throws, the inner throwable goes through Exceptions.throwIfFatal, and a CompositeException of t and inner goes to RxJavaPlugins.onError. In onResponse, the catch block does the same thing when onNext throws before emitted is set and the callback is not disposed. There the original error is error, and the composite is built from error and inner. The two blocks are the same six lines apart from the variable name. The rule they encode is "a throwing onError must not be lost, and the original cause stays first". That rule is subtle enough that a later tweak to one copy, such as a different composite order or a missing throwIfFatal, would quietly make the two paths behave differently.

I will pull the try/catch into a private method on CallCallback, deliverError(Throwable error), placed right after onFailure. Both call sites keep their own guard, and each replaces its block with a single call. The guards really are different. onFailure checks call.isCanceled(), and onResponse checks !this.disposed after first ruling out emitted. So the guard belongs to each caller and not to the helper. I considered moving the disposed check into the helper, but onFailure deliberately keys off the call's cancel state rather than the disposed flag, and merging the two would change when errors are suppressed. Folding the emitted/RxJavaPlugins.onError(error) branch in as well would also blur the separate rule for errors after completion, so that branch stays where it is.

Order of arguments matters for anyone inspecting the composite. The original cause must stay at index 0 and the throwable from onError at index 1, and the helper keeps that order. The fatal check stays in front of the plugin call, so a fatal error thrown from onError still propagates as before. Nothing outside the nested class changes. CallEnqueueObservable keeps its constructor, and the adapter that builds it with new CallEnqueueObservable(call) is unaffected. The field comment on volatile disposed and the comment about emitted stay accurate. I add a short doc comment on the helper to explain the fallback.

Two cases show the behaviour is unchanged. First, a failed, non-canceled call with an IOException, whose observer's onError throws IllegalStateException. Today the global handler receives a CompositeException of [IOException, IllegalStateException], and afterwards it receives the same. Second, a response whose onNext throws a RuntimeException r while not disposed, with a well-behaved onError. Today observer.onError(r) is called once and nothing reaches the plugins, and afterwards deliverError(r) makes exactly that call. If onError also throws e2, both versions send a composite of [r, e2].

Tests worth having: install an RxJavaPlugins error handler, drive onFailure and onResponse with observers whose onNext and onError throw, and assert the composite's exception list and its order for both paths. Also assert that a canceled call in onFailure and a disposed callback in onResponse reach neither the observer nor the handler.

@@ -52,13 +52,20 @@
         public void onFailure(Call call, Throwable t) {
             // A failure on a call for which isCanceled() is true is not reported to the observer.
             if (!call.isCanceled()) {
-                try {
-                    this.observer.onError(t);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(new Throwable[]{t, inner}));
-                }
+                this.deliverError(t);
+            }
+        }
 
+        /**
+         * Hands the error to the observer's onError. If onError itself throws, both throwables go
+         * to RxJavaPlugins.onError together, with the original error first.
+         */
+        private void deliverError(Throwable error) {
+            try {
+                this.observer.onError(error);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(new Throwable[]{error, inner}));
             }
         }
 
@@ -79,12 +86,7 @@
                     if (this.emitted) {
                         RxJavaPlugins.onError(error);
                     } else if (!this.disposed) {
-                        try {
-                            this.observer.onError(error);
-                        } catch (Throwable inner) {
-                            Exceptions.throwIfFatal(inner);
-                            RxJavaPlugins.onError(new CompositeException(new Throwable[]{error, inner}));
-                        }
+                        this.deliverError(error);
                     }
                 }
 
